When connecting fails, the home screen drops back to its idle look without a word, so a failed start looks like a tap that did nothing. Tell the user that it failed, and whether the server configuration or the VPN service was at fault.

At present every exception raised inside the try of startVpn ends in a catch that ignores it and calls stopVpn(false). As the comment there says, this resets only the UI and the flags. That recovery is right, but it is silent. The user taps start, the screen goes into its connecting state and comes straight back, and nothing says whether to pick another server or simply try again.

The profile!! line is a natural dividing point. Apart from requireContext(), which throws when the fragment is detached, anything that throws up to and including it means that no usable profile came out, while anything after it concerns creating the start intent and launching the service. I keep one local text that begins as the configuration message and switches to the service message once profile!! has passed. The catch then shows whichever one applies. Choosing by exception type would be weaker: a null profile gives a NullPointerException, but so could a null further down, and the type alone would not tell the two apart. Putting the message in stopVpn would be wrong too, because CountdownAction and HomeFragmentListener both call it with true, and those calls are not failed starts.

Take a null profile. Today profile!! throws, stopVpn(false) runs and nothing is displayed. With the change the same reset happens, followed by a toast reading "Server configuration is invalid". If the profile is fine but the platform refuses the service start with an IllegalStateException, today's outcome is the same silent reset, whereas the new one adds "VPN service could not be started". A start that throws nothing shows no toast.

The reset stays first, so the screen is already idle when the message appears. The catch reads the fragment's nullable context, not the local one from the try, so a detached fragment skips the toast and does not raise a second exception. A test should pin down both texts, the reset in both cases, and the absence of a toast on success. It still has to be checked whether HomeFragmentListener does further work after startVpn returns, since the method gives its caller no failure result, and that remains so.

@@ -279,7 +279,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Switches the screen to the connecting state and starts the VPN service. On any failure the
+     * screen is reset and a toast tells the user which part of the start went wrong.
+     */
     fun startVpn() {
+        // Shown by the catch below. It names the configuration until a profile is known to exist.
+        var failureText = "Server configuration is invalid"
         System.currentTimeMillis()
         val chip = binding!!.person as ChipChange
         chip.animating = true
@@ -307,6 +313,8 @@
             // A null profile throws here, and the catch below resets the UI so it does not stay
             // in the connecting state.
             profile!!
+            // From here on only the service start itself can fail.
+            failureText = "VPN service could not be started"
             val intent = ServiceRunner.createStartIntent(context)
             // On API 26 and later the start intent goes through ContextCompat.startForegroundService instead of a plain
             // startService call.
@@ -321,6 +329,11 @@
             // Passes false, so only the UI and flags are reset and RemoteSession is left
             // untouched.
             stopVpn(false)
+            // The fragment's own context is null once it is detached, and then there is no screen
+            // left to report to.
+            context?.let {
+                Toast.makeText(it, failureText, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
